The dispatch and send tests check only the card that changed. Nothing confirms that a dispatched card also switches its buttons, or that the farm's other requests keep their own number, state and buttons afterwards. A reload that mixed up or reset cards would still pass.

In the dispatch test, the form finishes and `returnTo` hands its result back. After that, the only check is that card 0 reads DESPACHADO. In the send test, request 1001 is sent from card 1. After that, the test checks that the adapter holds one item, that the local rows for 1001 are gone, and that the screen stays open. Neither test says which request the surviving or neighbouring card shows, or what its buttons allow. The state-to-button rule is checked only in the reload test, for PENDIENTE and NO DESPACHADO.

I want to sharpen these two existing tests rather than write a new one. Their setup already produces exactly the situations I care about. No helper is needed, because `card`, `text` and `findViewById(...).isEnabled()` already express each check in the file's style.

In the dispatch test, I keep card 0 in a variable. I check that DESPACHADO also disables `btnDespachar` and enables `btnTrasladar`. State 3 should allow sending just as state 4 does, and the send test relies on that when it stores state 3 for 1001 and then taps send. Then I check card 1. After 1002 is dispatched, it should still show request 1001 as PENDIENTE, with dispatch enabled and send disabled. Nothing was stored for 1001 in that test. The check assumes the reload keeps the order the farm list opened with, and the reason test already relies on that order when it says card 1 of farm 10 is request 1001.

In the send test, 1001 and 1003 have results, but 1002 does not. So after sending from card 1, the one remaining card must be request 1002 in state PENDIENTE, with send disabled. Today, a list that dropped the wrong card, or kept 1001, would still satisfy the item count of 1. With the new checks, that case fails on the number "1002". All other checks and their order stay as they are.

@@ -167,7 +167,18 @@
                 rows("select NO_SOLICITUD, CANTIDAD_GALONES, OBSERVACIONES, ESTADO from despacho_solicitud"));
         press(DialogInterface.BUTTON_POSITIVE);
         returnTo(screen, form);
-        assertEquals("DESPACHADO", text(card(list(screen), 0), R.id.txvEstadoSolDespacho));
+        View card = card(list(screen), 0);
+        assertEquals("DESPACHADO", text(card, R.id.txvEstadoSolDespacho));
+        // A dispatched request, like a refused one, can no longer be dispatched but can be sent.
+        assertFalse(card.findViewById(R.id.btnDespachar).isEnabled());
+        assertTrue(card.findViewById(R.id.btnTrasladar).isEnabled());
+        // Only the dispatched request changes: request 1001 on card 1 stays pending and
+        // dispatchable.
+        View other = card(list(screen), 1);
+        assertEquals("1001", text(other, R.id.txvNumeroSolicitud));
+        assertEquals("PENDIENTE", text(other, R.id.txvEstadoSolDespacho));
+        assertTrue(other.findViewById(R.id.btnDespachar).isEnabled());
+        assertFalse(other.findViewById(R.id.btnTrasladar).isEnabled());
     }
 
     @Test
@@ -221,6 +232,11 @@
         // Sending deletes the request and its result locally and drops the card; with one card
         // left the screen stays open.
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The card left is request 1002, which has no result yet and so still cannot be sent.
+        View left = card(list(screen), 0);
+        assertEquals("1002", text(left, R.id.txvNumeroSolicitud));
+        assertEquals("PENDIENTE", text(left, R.id.txvEstadoSolDespacho));
+        assertFalse(left.findViewById(R.id.btnTrasladar).isEnabled());
         assertEquals(List.of(), rows("select * from d_solicitudes where NO_SOLICITUD = 1001"));
         assertEquals(List.of(), rows("select * from despacho_solicitud where NO_SOLICITUD = 1001"));
         assertFalse(screen.isFinishing());
